Merging a message response into the list can leave duplicate entries behind. The id table is built from the list once, before the response is read, so rows appended during a merge are never indexed. If one response carries the same id twice, both copies are appended, and later refreshes update only one of them while the stale copy stays on screen.

This affects the system-message merge and both sign-in merges. Within a single call, a repeated id should replace the row it already produced, so each id appears at most once. All other merge behaviour stays as it is.

All three public merge methods follow the same plan. They reset IDtabel and fill it from the current list with putAllID, which maps each snid, as a decimal string, to its index. Then they walk the response array. For each item they build a SystemMessage, ask getDataTable for the item's id, and either call allData.set at the returned position or call allData.add when the lookup gives -1. The comment in getSysMessResult already admits the flaw: the table is filled before parsing, so items appended during the call are not indexed, and two items with the same snid in one response are both appended.

That is a real defect, not just a documented quirk. The list belongs to the caller and is merged into again and again. SystemMessageActivity reassigns data from getSysMessResult. SignPicsActivity does the same for systemList through getSignPicsResult and for sList through getSignPicsHeadResult. A duplicate that gets in once stays for good. On the next merge, putAllID hits the repeated snid twice, and because Hashtable.put overwrites, the later index wins. Only that later copy is ever refreshed, and the earlier copy keeps showing stale title, message and url values.

Here is a concrete case. Start with an empty list and merge a "data" array holding two items with snid 12, say 12a then 12b. Today getDataTable(12) returns -1 both times, so the list becomes 12a, 12b. If the next response carries 12c, putAllID maps "12" to index 1, so the list becomes 12a, 12c. The 12a row is left over. With the fix, the first merge yields just 12b: 12a is appended at index 0, indexed, and then replaced by 12b. The second merge yields just 12c.

The cause is that appending never touches IDtabel. The cure is to record the new index whenever a row is appended. allData.add has just placed the row at allData.size() - 1, so I store that position under the same string key that putAllID uses. The key is String.valueOf(sid), which produces the same text as rowsData.snid + "" for an int. Any later item in the same response with that id then finds the row and overwrites it in place.

One alternative the code suggests is to call putAllID again after every item. That would also work, but it rescans the whole list for each response item, so the cost grows with the list size times the response size. It also hides the intent. Another alternative is to leave the loops alone and de-duplicate the list after parsing. That would have to decide which copy to keep, and it would shift positions. A single table update at the moment of appending is both cheaper and exact.

The set-or-add block is copied word for word in all three methods, and all three have the bug. I move it into one private method, mergeRow(allData, sid, rowsData), which does the lookup, the set, and the add with its table entry. Each method then makes one call. Otherwise the same fix would have to be repeated three times, and a future fourth merge could easily copy the old, broken version. The helper still goes through getDataTable, which stays public with the same signature, so nothing that relies on it changes.

Keeping the table in sync has one more benefit. Fixing a single loop inline would leave the other two inconsistent, because the sign-in merges read "aid" but store it in snid, which is the same field putAllID indexes. The helper only receives the already-extracted sid, so it works the same whichever key the caller read.

For ids that are not repeated, order and position behave as before. A match still overwrites at the old index, and a new id is still appended at the end. The example in the comment still holds: a list with snids 7 and 9, merged with a response of 9 and 12, becomes 7, the new 9, then 12. When a response repeats an id, the new behaviour keeps the slot where that id first landed, whether that was an existing list position or the first appended position. It fills that slot with the last item carrying the id. So a list holding 7, merged with 9, 12, 9', becomes 7, 9', 12 instead of 7, 9, 12, 9'.

There is one edge case I have to accept knowingly. optInt returns 0 when an item has no numeric "snid" or "aid". Items without an id in the same response therefore now collapse into one row under 0. Before, they each appended, unless the list already held a 0 entry, in which case they all overwrote that one slot anyway. So id 0 was already treated as an ordinary id across merges. Making it consistent within a single response follows the same rule. Items that arrive without an id are probably malformed in any case.

Failure handling stays as it is. If getJSONObject or any parse step throws partway, the catch prints the stack trace and the loop stops. Rows already merged stay in the list, and now they are also indexed in IDtabel. That does no harm, because every public merge method replaces IDtabel with a fresh Hashtable and rebuilds it with putAllID before it reads anything.

Several comments become false and must be corrected. The class header describes the merge and should say that appended rows are indexed, so a repeated id within one response replaces its earlier row. The comment above putAllID in getSysMessResult says appended items are not indexed and duplicates are both appended. I replace it with a note that the table starts from the list and then grows as rows are appended. The example comment before the merge in getSysMessResult gains the duplicate case.

The sign-in methods need no comment changes. The notes about "aid" and about "url" being kept as text stay true, and so does the remark that getSignPicsHeadResult returns the list unchanged when there is no "head" array.

A test should pin down three things. First, merging a response with the same snid twice into an empty list through getSysMessResult yields one row carrying the second item's fields. Second, the example of 7 and 9 merged with 9 and 12 still yields 7, the new 9 and 12 in that order. Third, getSignPicsResult and getSignPicsHeadResult also collapse a repeated "aid" in their respective "data" and "head" arrays. A fourth check is worth having as well: run a second merge after a duplicate-bearing response and confirm the list length stays the same.

@@ -1,9 +1,11 @@
 /*
  * Merges system and sign-in message JSON into a caller-owned list of SystemMessage objects in
  * place, replacing entries whose id is already present and appending the rest. Each public method
- * rebuilds the shared IDtabel from the list through putAllID, then parses the items and looks each
- * id up with getDataTable. The methods differ in the array they read ("data" or "head"), the id
- * key ("snid" or "aid") and how "url" is mapped.
+ * rebuilds the shared IDtabel from the list through putAllID, then parses the items and hands each
+ * one to mergeRow, which looks the id up with getDataTable. Appended rows are indexed as well, so
+ * an id that repeats within one response replaces the row it produced earlier instead of being
+ * appended again. The methods differ in the array they read ("data" or "head"), the id key
+ * ("snid" or "aid") and how "url" is mapped.
  */
 package com.dalvario.dgq.dalvario.api;
 
@@ -27,8 +29,8 @@
     // Maps each id, as a decimal string, to its index in the list; it is replaced at the start of
     // every call.
     IDtabel = new Hashtable<String, Integer>();
-    // The table is filled before parsing, so items appended during this call are not indexed: two
-    // items with the same snid in one response are both appended.
+    // The table starts from the list and grows as rows are appended, so two items with the same
+    // snid in one response end up as a single row holding the later item.
     putAllID(allData);
     try
     {
@@ -71,16 +73,9 @@
           rowsData.type_title = info_item.optString("type_title");
 
           // A match overwrites the old entry in place: a list holding snids 7 and 9, merged with a
-          // response of 9 and 12, becomes 7, the new 9, then 12.
-          int pos = getDataTable(sid);
-          if (pos != -1)
-          {
-            allData.set(pos, rowsData);
-          }
-          else
-          {
-            allData.add(rowsData);
-          }
+          // response of 9 and 12, becomes 7, the new 9, then 12. A list holding 7, merged with a
+          // response of 9, 12 and another 9, becomes 7, the second 9, then 12.
+          mergeRow(allData, sid, rowsData);
         }
       }
     }
@@ -116,6 +111,22 @@
     // Returns -1 for an unknown id; the int is turned into a string to match the keys stored by
     // putAllID.
     return IDtabel.get(String.valueOf(key)) == null ? -1 : IDtabel.get(String.valueOf(key));
+  }
+
+  // Replaces the entry already holding this id, or appends the row and records its index under
+  // the same key putAllID uses, so a later item with the same id in this response replaces it.
+  private void mergeRow(List<SystemMessage> allData, int sid, SystemMessage rowsData)
+  {
+    int pos = getDataTable(sid);
+    if (pos != -1)
+    {
+      allData.set(pos, rowsData);
+    }
+    else
+    {
+      allData.add(rowsData);
+      IDtabel.put(String.valueOf(sid), allData.size() - 1);
+    }
   }
 
   // 签到消息结果
@@ -144,15 +155,7 @@
           rowsData.type = info_item.optInt("type");
           rowsData.type_title = info_item.optString("type_title");
           rowsData.url = info_item.optString("url");
-          int pos = getDataTable(sid);
-          if (pos != -1)
-          {
-            allData.set(pos, rowsData);
-          }
-          else
-          {
-            allData.add(rowsData);
-          }
+          mergeRow(allData, sid, rowsData);
         }
       }
     }
@@ -191,15 +194,7 @@
           rowsData.type = info_item.optInt("type");
           rowsData.type_title = info_item.optString("type_title");
           rowsData.url = info_item.optString("url");
-          int pos = getDataTable(sid);
-          if (pos != -1)
-          {
-            allData.set(pos, rowsData);
-          }
-          else
-          {
-            allData.add(rowsData);
-          }
+          mergeRow(allData, sid, rowsData);
         }
       }
 
